When the index 1 destination (transactions for "userId") or the default destination ("transactionDetails") finds its input missing, it always pops the back stack with navController.d(). It does this in the middle of composition and draws nothing. Some hosts would rather keep the destination on screen and show a loading indicator, as the voucher destination already does when "vouchers" is absent. Callers need a way to choose this at construction time. Existing code that builds routes with just a controller and an index must keep today's popping behaviour.

Today, index 1 reads the entry from navController.b(), then its saved-state handle, then the Label under "userId" and its value. Each of these can be null, and each null path ends in a bare controller.d(), so there are three identical else branches. The default branch does the same in one short-circuiting condition on the entry, the handle and the List under "transactionDetails". In every missing case the destination pops itself while invoke is composing and emits nothing. Index 0 behaves differently: a missing "vouchers" value leads to a loading placeholder instead of navigation.

That difference is the gap. A host that puts the transactions screens behind a destination whose input might not be set yet has no choice but to be popped. A navigation call made during composition also runs again on every recomposition that sees the missing input. So I want the choice between popping and waiting to be an option at construction time.

I keep the existing two-argument constructor and make it delegate with the option set to popping. Construction sites that pass a controller and route index 0 still compile, and they get exactly what they get now. The code that forwards invoke to a stored instance needs no change. A second constructor takes the extra boolean, stored in a public final field next to routeIndex and navController, in the same style.

To keep the four null paths consistent, I route all of them through one private method that takes the controller, the composer and a group key. With the option on, it calls controller.d() and returns, which is the same call as today. With it off, it opens composer.V with the given key, calls CommonComponents.LoadingIndicator(null, composer, 0, 1), and closes with composer.p(false). This is the same indicator call the voucher placeholder uses. Index 1 uses one key for its three misses, and since they are mutually exclusive they never appear together. The default branch uses a different key.

I considered reusing the voucher placeholder, with its full-size box, measure policy and keyHash bookkeeping. Pulling that out would move a large block unrelated to this option and disturb the careful V/p pairing that index 0 documents. The bare indicator with its own group is enough here, and it leaves index 0 untouched. Index 2 reads no saved-state input, so it is not involved.

Here is one example. Suppose the entry and handle exist, but nothing is stored under "userId". Then label is null, userId is null, and today controller.d() runs. With the option on, the same happens. With it off, the composer gets V(1669710001), the loading indicator and p(false), and the controller is not touched. Now suppose the default branch finds a handle but no "transactionDetails". Today it pops. With the option off, it shows the indicator inside V(1669720002). With the option on, it pops as before.

The comments need mending. The file header says index 1 and the default branch call navController.d() when input is missing, and the comments inside both branches say the same. I reword all three to describe both behaviours and name the option, since callers now set it by name.

A test should pin down four things. With the two-argument constructor, each missing-input path of index 1 and the default branch still calls navController.d() and emits no indicator. With the option off, d() is never called and the loading indicator is emitted once per composition. When the input is present, both settings render TransactionsScreen or ObserveNavigation as today. Index 0 and index 2 behave identically under both settings.

@@ -5,7 +5,8 @@
  * under "cardNumber", and any other index shows the list stored under "transactionDetails". Index
  * 0, index 1 and the default branch read their input from the saved-state handle of the entry
  * returned by navController.b(). When that input is missing, index 1 and the default branch call
- * navController.d() instead of drawing anything.
+ * navController.d() instead of drawing anything, unless popWhenInputMissing is false, in which
+ * case they show a loading indicator and leave the back stack alone.
  */
 package app.impressum;
 
@@ -62,10 +63,16 @@
 public final class NavRoutes implements Function4 {
     public final int routeIndex;
     public final B_2 navController;
+    public final boolean popWhenInputMissing;
 
     public NavRoutes(B_2 navController, int routeIndex) {
+        this(navController, routeIndex, true);
+    }
+
+    public NavRoutes(B_2 navController, int routeIndex, boolean popWhenInputMissing) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+        this.popWhenInputMissing = popWhenInputMissing;
     }
 
     @Override
@@ -163,8 +170,8 @@
                 B_2 controller = this.navController;
                 H2.j_2 currentEntry = controller.b();
                 // Each missing piece (the entry, the handle, the Label or its value) falls through
-                // to navController.d(). That call runs directly inside invoke, and nothing is
-                // shown.
+                // to onMissingInput. With popWhenInputMissing it calls navController.d() directly
+                // inside invoke and nothing is shown; otherwise a loading indicator is shown.
                 if (currentEntry != null) {
                     P_2 savedStateHandle = currentEntry.f();
                     if (savedStateHandle != null) {
@@ -212,13 +219,13 @@
                                     androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                                     ((M_2) composer.j(N_2.a)).n, b1.E_2.a), composer, 8);
                         } else {
-                            controller.d();
+                            onMissingInput(controller, composer, 1669710001);
                         }
                     } else {
-                        controller.d();
-                    }
-                } else {
-                    controller.d();
+                        onMissingInput(controller, composer, 1669710001);
+                    }
+                } else {
+                    onMissingInput(controller, composer, 1669710001);
                 }
                 return Unit.INSTANCE;
             }
@@ -262,8 +269,8 @@
                 P_2 savedStateHandle;
                 List transactionDetails;
                 // The three conditions short-circuit, so transactionDetails is read only when both
-                // the entry and its handle exist. If any of the three is null, navController.d()
-                // is called instead.
+                // the entry and its handle exist. If any of the three is null, onMissingInput
+                // either calls navController.d() or shows a loading indicator, as in index 1.
                 if (currentEntry != null && (savedStateHandle = currentEntry.f()) != null && (transactionDetails = (List) savedStateHandle.a("transactionDetails")) != null) {
                     boolean changedController = composer.h(controller);
                     Object onBack = composer.K();
@@ -273,10 +280,23 @@
                     }
                     TransactionsScreenKt.ObserveNavigation(transactionDetails, (Function0) onBack, androidx.compose.foundation.layout.c_2.c, null, composer, 384);
                 } else {
-                    controller.d();
+                    onMissingInput(controller, composer, 1669720002);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Handles missing input for index 1 and the default branch. With popWhenInputMissing the
+    // destination is left through navController.d(); otherwise a loading indicator is shown in its
+    // own composer.V group, closed with p(false), and the back stack is left alone.
+    private void onMissingInput(B_2 controller, s_2 composer, int groupKey) {
+        if (this.popWhenInputMissing) {
+            controller.d();
+            return;
+        }
+        composer.V(groupKey);
+        CommonComponents.LoadingIndicator(null, composer, 0, 1);
+        composer.p(false);
+    }
 }
